The example always runs with the same inputs: one data file, two recommended books, a five-second wait for the feed and a 320 by 180 drama card. Trying your own data or another card shape means changing the source. Please make these settable on the command line as the system properties novel.data, novel.books, novel.wait (milliseconds) and novel.card (such as 640x360), described in the header comment. Without them the inputs stay as today. A malformed number or card size should stop the run before the server starts, naming the property. If the feed gives no answer in time, the output should say so.

The example is meant to be the one short thing a host app developer runs to see the library work, yet everything worth varying is a literal in the body of the run. The server gets File("example/novel-data.json"), loadFeedRecommend gets 2, the deadline is the current time plus 5000, and the card map carries 320.0 and 180.0. Someone who wants to see their own books, or a card in another shape, has to alter the test and remember to undo it.

System properties suit this best. The header already gives a Maven command as the way to run the example, so -D on that same command is the natural place for an option. A JUnit test method has no argument list to use instead. Environment variables would work too, but they are clumsier to set for a single run. A settings file would be one more thing to explain in an example that calls itself short.

I choose four properties, one for each input I can vary without guessing at the library: the data file, the number of books, the wait and the card size. I leave the drama itself alone. Its id appears both in the list given to DPWidgetFactory and in the card's videoId, and the two presumably have to agree, so it isn't a single free value. The header gets a short table with names, meanings and defaults, because an option nobody can find is no use.

The defaults are the present literals, so a plain run passes the same values as now. The card size default is the text 320x180, which parses to 320.0 and 180.0, the same doubles the map holds today. I keep them as doubles because that is what the map already gives the factory, and an integer there might not be read the same way.

Bad values need a decision. Quietly falling back to the default would be the worst outcome: the developer would think they were looking at four books when they had asked for "four" and got two. So the two numeric options must be whole numbers above zero, and the card must be two such numbers joined by an x. Anything else raises an IllegalArgumentException that names the property and quotes the text. Zero is refused as well, since an empty feed request, no wait at all or a flat card shows nothing useful in an example.

All four are read at the top of the run, ahead of the server's constructor. server.stop() is the last statement and has no finally around it, so a parse failure halfway through would leave the server running. Reading first avoids that without restructuring the method. The data path I hand on as given; a path that doesn't exist is left for the server to report, which it probably does when it opens the file.

A settable wait exposes a gap that matters less while the wait is fixed. When the deadline passes, books is still null, the safe call on forEach does nothing, and the run carries on to the drama card without a word. An empty feed looks exactly the same, because the callback turns null into an empty list. With a short wait that would be puzzling, so when books is still null after the loop I print a line with the number of milliseconds waited. An empty answer still prints nothing. I stop short of failing the test there, since the example doesn't treat a missing feed as an error today.

Two inputs show the difference. With novel.card set to 640x360, the present code ignores the property and sends 320.0 and 180.0; afterwards the map holds 640.0 and 360.0. With novel.books set to four, the present code asks for 2 books regardless; afterwards the run ends with "novel.books must be a whole number above 0, not 'four'" before any server exists. With no properties set, the request is for 2 books and the deadline is 5000 milliseconds away, as now.

One thing to confirm by hand is that the example profile passes -D values through to the JVM running the tests. Surefire normally does this for properties given on the Maven command line, but the profile could be set up otherwise. Beyond that, the checks worth pinning down are the unchanged default values, a card size such as 320x180x being refused because the whole text must match, and a very short wait producing the new line when the feed has not answered.

@@ -1,6 +1,11 @@
 // The library's one short example: the host app's part, under Robolectric (run: mvn -q -Pexample test).
 // It starts the novel server stand-in, inits the SDK, shows and taps an entrance, loads the feed and
 // drives a drama card as the Flutter engine would.
+// Its inputs can be set on the command line, e.g. mvn -q -Pexample test -Dnovel.books=4:
+//   novel.data   the server's data file (example/novel-data.json)
+//   novel.books  how many recommended books to ask for (2)
+//   novel.wait   how long to wait for the feed, in milliseconds (5000)
+//   novel.card   width and height of the drama card (320x180)
 import android.app.Activity
 import android.os.Looper
 import android.widget.ImageView
@@ -30,7 +35,13 @@
 class NovelExample {
     @Test
     fun run() {
-        val server = NovelServer(File("example/novel-data.json"))
+        // Read every option first: a bad one must end the run before the server is up
+        val data = File(option("data", "example/novel-data.json"))
+        val feedSize = countOption("books", 2)
+        val feedWait = countOption("wait", 5000)
+        val (cardWidth, cardHeight) = sizeOption("card", "320x180")
+
+        val server = NovelServer(data)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         NovelFacade.init(NovelConfig(
             InitConfig { println("init complete: $it") },
@@ -54,22 +65,41 @@
         banner.getChildAt(0).performClick()
 
         var books: List<NovelInfo>? = null
-        NovelFacade.loadFeedRecommend(2) { books = it.orEmpty() }
-        val deadline = System.currentTimeMillis() + 5000
+        NovelFacade.loadFeedRecommend(feedSize) { books = it.orEmpty() }
+        val deadline = System.currentTimeMillis() + feedWait
         while (books == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (books == null) println("no feed after $feedWait ms")
         books?.forEach { println("recommended: ${it.name} (${it.id}) ${it.categoryList.map { c -> c.name }}") }
 
         DPWidgetFactory.start(activity, listOf(DPDrama(5, "Drama One")))
         val messenger = BinaryMessenger().apply { listener = { _, call -> println("to Dart: ${call.method} ${call.arguments}") } }
         DramaCardViewFactory(messenger, activity)
-            .create(activity, 1, mapOf("viewWidth" to 320.0, "viewHeight" to 180.0, "videoId" to 5, "index" to 0))
+            .create(activity, 1, mapOf("viewWidth" to cardWidth, "viewHeight" to cardHeight, "videoId" to 5, "index" to 0))
         messenger.send("com.example.flutter_pangrowth/DramaCardView_1", MethodCall("start", null), object : MethodChannel.Result {
             override fun success(result: Any?) = println("start replied: $result")
             override fun notImplemented() = println("start not implemented")
         })
         server.stop()
     }
+
+    private fun option(name: String, default: String): String = System.getProperty("novel.$name") ?: default
+
+    private fun countOption(name: String, default: Int): Int {
+        val text = option(name, default.toString())
+        return requireNotNull(text.toIntOrNull()?.takeIf { it > 0 }) {
+            "novel.$name must be a whole number above 0, not '$text'"
+        }
+    }
+
+    // Width, then height, as the doubles the card's parameters hold
+    private fun sizeOption(name: String, default: String): List<Double> {
+        val text = option(name, default)
+        val sides = requireNotNull(Regex("([1-9]\\d*)x([1-9]\\d*)").matchEntire(text)) {
+            "novel.$name must be a size such as $default, not '$text'"
+        }
+        return sides.groupValues.drop(1).map { it.toDouble() }
+    }
 }
